The exit checks only start from a freshly entered room screen. Nothing covers leaving from the room screen reopened by tapping the floating view, which is opened without initialisation. A user who minimises, returns and then exits must leave the backend room, the IM room and the voice channel, and must no longer see the floating view.

Today the two exit tests always begin with `RoomSupport.enter`, so the exit dialog is only exercised on a `RoomActivity` built on the normal entry path. The minimise test does reopen the room from `dragView_main`, with an intent whose `isInit` extra is false. It stops after checking the room name, the greeting and that `room.online` still has one entry. The exit path on a screen opened that way is never driven. Because it skips initialisation, it is the likeliest place for the dialog wiring or the teardown to be missing. There is also an `@After` that calls `RoomSupport.leaveRoom()`, which probably tidies up any room left behind. So a broken exit there would never show as leftover state in another test.

I am adding a separate test rather than extending the minimise test. The minimise test's last check, that returning did not enter the room twice, is its own point, and it should keep failing for that reason only. The new test minimises, taps the floating view with the same down and up pair at (10, 10), opens the started intent, and then goes through `nav_exit_icon` and `tv_exit_room_exit`. After that it makes the same layer checks as the first exit test: `isInRoom` false, `me` gone from `room.online`, `accid` gone from the chat-room members, `engine("channel")` null, and `dragView_main` INVISIBLE on the main screen. The last check matters most here, because this is the one path where the floating view was visible just before.

As an example, suppose the returned screen never hooked up its exit handling. Today no test would fail: the minimise test would end with `isInRoom` true, `room.online` still holding `me`, and the channel still equal to `room.id`. The new test waits up to 5000 ms for `again` to finish and then expects all three cleared. The phone numbers 13840000131 and 13840000132 are unused by the other tests, so registration does not collide.

The file's header comment describes what the tests check, so I am extending it with the new case.

@@ -2,8 +2,9 @@
  * Checks the two ways out of a room screen. The exit dialog must finish RoomActivity and leave the
  * backend room, the IM chat room and the voice channel, even when the server's exit call throws.
  * Minimising finishes the screen but keeps the user in the room behind a floating view on the main
- * screen, and tapping that view returns. The failing server is set up by swapping the backend
- * route for exitRoom and putting the saved handler back in finally.
+ * screen, and tapping that view returns. Exiting from the returned screen must still leave every
+ * layer and hide the floating view. The failing server is set up by swapping the backend route for
+ * exitRoom and putting the saved handler back in finally.
  */
 package com.zt.niy.jobs.room;
 
@@ -122,4 +123,31 @@
         // Still one online entry, so returning did not enter the room a second time.
         assertEquals(1, room.online.size());
     }
+
+    @Test
+    public void exitAfterReturningFromTheFloatingViewLeavesEverything() {
+        AccessTokenInfo owner = AppDriver.register("13840000131", "pass1234", "Pat");
+        Rooms.Room room = RoomSupport.roomOf(owner);
+        MainActivity main = RoomSupport.signedInMain("13840000132", "Quin");
+        RoomActivity activity = RoomSupport.enter(main, room.id);
+        String me = RoomManager.getInstance().getUserAndRoomInfo().getId();
+        String accid = RoomManager.getInstance().getUserAndRoomInfo().getAccid();
+
+        RoomSupport.click(activity, R.id.nav_room_icon);
+        View drag = RoomSupport.backToMain().findViewById(R.id.dragView_main);
+        long now = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        RoomActivity again = AppDriver.open(AppDriver.awaitStarted(3000));
+
+        // The screen reopened without initialisation must leave every layer, like a fresh one.
+        RoomSupport.click(again, R.id.nav_exit_icon);
+        RoomSupport.clickInDialog(R.id.tv_exit_room_exit);
+        assertTrue(AppDriver.waitFor(again::isFinishing, 5000));
+        assertFalse(RoomManager.getInstance().isInRoom());
+        assertFalse(room.online.contains(me));
+        assertFalse(ImServer.chatRoomMembers(room.chatId).contains(accid));
+        assertNull(RoomSupport.engine("channel"));
+        assertEquals(View.INVISIBLE, RoomSupport.backToMain().findViewById(R.id.dragView_main).getVisibility());
+    }
 }
